The event detail screen keeps its header (tab icon tint, page title and QR button) in step with the selected page, but the same logic is spelled out twice: once in the tab listener and again when the pager is first set up. The two copies already differ, because setup shows the QR button without applying the first-page-only rule. The owner check for the QR button is a nested if/else, and the "view_to_go" argument is read twice. The page presentation logic should live in one place and follow one rule, with the visible behaviour unchanged.

Right now the header of the detail screen is updated from two places. The anonymous TabLayout.ViewPagerOnTabSelectedListener in onActivityCreated does three things in onTabSelected. It casts the tab's custom view lookup of R.id.img_tab to ImageView and tints it apple_green. It sets mTvTitle from eventsDetailPagerAdapter.getPageTitle. It then shows or hides imgQr: showhideQR runs for position 0 and GONE is set otherwise. onTabUnselected repeats the same cast-and-tint line with black. The tail of SetUpViewPager repeats the green tint and the title line once more for detail_VP.getCurrentItem(), and then calls showhideQR() with no position check.

That last difference means the first-page-only rule lives only in the listener. The two copies are written so that anyone changing how a page is presented must remember to touch both, and they already disagree on the QR rule.

I want one helper that tints a tab's icon with a given colour resource, and one helper that presents the page at a position: it sets the title, then runs showhideQR for position 0 or hides imgQr otherwise. The listener calls the tint helper with apple_green in onTabSelected and black in onTabUnselected, and calls the page helper with tab.getPosition(). SetUpViewPager reads the current item once, tints that tab green and calls the same page helper. The super calls in the listener stay where they are, so the pager still follows the tab.

I prefer this to an obvious alternative: having SetUpViewPager fire the listener by selecting the current tab. That route depends on the listener being installed first, but onActivityCreated deliberately sets it after SetUpViewPager, as its comment says. A helper keeps that order and the comment true.

showhideQR itself is a nested if/else that sets the visibility in three branches. I want a single boolean built with && and a single setVisibility. The type check on "Ongoing Events" or "Upcoming Events" comes first, so short-circuiting keeps the same evaluation order. The user type is still only compared to "organiser" when the type matches, and the user_id comparison still only runs after that. The method keeps its name, so the comment in onActivityCreated about event_type having to be present stays accurate.

The argument bundle is also read twice for "view_to_go". It is once cast from get into an unused viewToGo, and once read with getString at the end of onActivityCreated. I want to hold getArguments() in a local Bundle and read the key once with getString, then compare viewToGo with equals. This is the same call the final comparison already makes, so a missing key still fails at that equals exactly as today. The exhibitor events list sends an empty string, which still leads to page 0, and "exhibitor" still leads to page 1.

Some examples, with the current and the new lines. Take an "Upcoming Events" event owned by the active organiser, opened with view_to_go "". The pager sits on item 0 after setAdapter, so both versions tint tab 0 green, show its title and make imgQr VISIBLE. Selecting tab 2 tints it green, tints tab 0 black, shows tab 2's title and sets imgQr GONE, in both versions. With view_to_go "exhibitor" the pager moves to page 1, and onTabSelected hides the QR button in both. A "Past Events" type hides imgQr at every step in both.

The one case where the new lines can differ is a pager whose current item is not 0 at setup. Today that would still show the QR button; afterwards the first-page rule hides it. A freshly set adapter probably always starts at 0 here, so in practice nothing visible changes, and the rule becomes the same on both paths. A test should pin down the QR visibility for an owned upcoming event on page 0 and page 1, for a non-organiser, and for a past event. It should also pin down that "exhibitor" opens page 1 while "" stays on page 0.

@@ -84,12 +84,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String viewToGo = (String) getArguments().get("view_to_go");
+        Bundle args = getArguments();
+        String viewToGo = args.getString("view_to_go");
         // event_type must be present: showhideQR calls equals on it directly.
-        mEventType = getArguments().getString("event_type");
-        mEvent = (Events) getArguments().getSerializable("EVENT");
+        mEventType = args.getString("event_type");
+        mEvent = (Events) args.getSerializable("EVENT");
         try {
-            mEventTypeSecondary = getArguments().getString("SECONDARYTYPE");
+            mEventTypeSecondary = args.getString("SECONDARYTYPE");
         } catch (Exception e) {
             e.printStackTrace();
             mEventTypeSecondary = "";
@@ -104,19 +105,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                ((ImageView) tab.getCustomView().findViewById(R.id.img_tab)).setColorFilter(getResources().getColor(R.color.apple_green));
-                mTvTitle.setText(eventsDetailPagerAdapter.getPageTitle(tab.getPosition()));
-                // Only the first page may show the QR button; every other page hides it.
-                if (tab.getPosition() == 0)
-                    showhideQR();
-                else
-                    imgQr.setVisibility(View.GONE);
+                tintTab(tab, R.color.apple_green);
+                showPageHeader(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
-                ((ImageView) tab.getCustomView().findViewById(R.id.img_tab)).setColorFilter(getResources().getColor(R.color.black));
+                tintTab(tab, R.color.black);
 
             }
 
@@ -142,7 +138,7 @@
         // "exhibitor" opens the second page (index 1); any other value, such as the empty string
         // the exhibitor events list sends, stays on page 0. A change of page fires onTabSelected,
         // which refreshes the title and QR button.
-        if (getArguments().getString("view_to_go").equals("exhibitor"))
+        if (viewToGo.equals("exhibitor"))
             detail_VP.setCurrentItem(1);
         else
             detail_VP.setCurrentItem(0);
@@ -181,24 +177,38 @@
             TabLayout.Tab tab = tabs.getTabAt(i);
             tab.setCustomView(eventsDetailPagerAdapter.getTabView(i));
         }
-        ((ImageView) tabs.getTabAt(detail_VP.getCurrentItem()).getCustomView().findViewById(R.id.img_tab)).setColorFilter(getResources().getColor(R.color.apple_green));
-        mTvTitle.setText(eventsDetailPagerAdapter.getPageTitle(detail_VP.getCurrentItem()));
-        showhideQR();
+        int currentItem = detail_VP.getCurrentItem();
+        tintTab(tabs.getTabAt(currentItem), R.color.apple_green);
+        showPageHeader(currentItem);
+    }
+
+    /**
+     * Colours the img_tab icon held by the tab's custom view.
+     */
+    private void tintTab(TabLayout.Tab tab, int colorRes) {
+        ((ImageView) tab.getCustomView().findViewById(R.id.img_tab)).setColorFilter(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the title of the page at position. Only the first page may show the QR button; every
+     * other page hides it.
+     */
+    private void showPageHeader(int position) {
+        mTvTitle.setText(eventsDetailPagerAdapter.getPageTitle(position));
+        if (position == 0)
+            showhideQR();
+        else
+            imgQr.setVisibility(View.GONE);
     }
 
     private void showhideQR() {
         // The QR button shows only when three things hold: the type is "Ongoing Events" or
         // "Upcoming Events", the active user is an "organiser", and the event's user_id equals
         // that user's id. A "Participated Events" page always hides it.
-        if (mEventType.equals("Ongoing Events") || mEventType.equals("Upcoming Events")) {
-            if (mGlobal.mActiveUser.getUser_type().equals("organiser") && mEvent.getUser_id().equals(mGlobal.mActiveUser.getUser_id()))
-                imgQr.setVisibility(View.VISIBLE);
-            else
-                imgQr.setVisibility(View.GONE);
-
-
-        } else
-            imgQr.setVisibility(View.GONE);
+        boolean ownOpenEvent = (mEventType.equals("Ongoing Events") || mEventType.equals("Upcoming Events"))
+                && mGlobal.mActiveUser.getUser_type().equals("organiser")
+                && mEvent.getUser_id().equals(mGlobal.mActiveUser.getUser_id());
+        imgQr.setVisibility(ownOpenEvent ? View.VISIBLE : View.GONE);
     }
 
     @Override
